When the follow list goes back to its loading state after showing users, recycled rows keep the previous user's name, avatar and working buttons beneath the loading indicator. A tap there can act on that user or crash on an emptied list. Taps also use the position a row had when it was bound, so after a row above is removed, the follow button can act on the wrong user. Loading rows should carry nothing from earlier users, and each tap should report the row's current position and displayed username. Follow taps without a username should be ignored, as row taps already are.

The adapter has two kinds of row, but RecyclerView is told about only one. While loading is true, getItemCount reports 10 and onBindViewHolder shows the loading indicator and hides the official badge. Otherwise it fills in a user. Nothing overrides getItemViewType, so every row has the default type, and any view that has shown a user can come back as a loading row.

The loading branch touches only loadingIndicator and officialImg. It does not reset usernameTxt, userProfileImg, the followBtn label or the two click listeners. On a freshly inflated view that is harmless, because nothing has been set yet. On a view that a user row has used, all of it survives. FollowingsList does call setLoading(true) as well as setLoading(false) on its adapter, so going from users back to loading is probably a normal path.

Suppose row 0 shows "alice" with isFollowing true, and the adapter then switches to loading and is notified. The view that held "alice" can be reused for one of the ten loading rows, and it still has her name, the unfollow label and an active listener. If the caller has emptied the list, a tap evaluates users[0] on an empty list and throws IndexOutOfBoundsException. If the list still has its contents, the tap sends onUnfollow(0, "alice") from a row that is supposed to be only a placeholder. Whether the indicator covers the button depends on the layout, which I still have to check, but the adapter should not rely on that.

The second problem is in the click listeners themselves. Each one captures the position parameter of onBindViewHolder and evaluates users[position] at the time of the tap. RecyclerView does not rebind the rows below an item when that item is removed or inserted; it only shifts their positions. The captured number is then out of date, although the row still shows the correct person.

Take a list of "alice", "bob" and "carol" at positions 0, 1 and 2, none of them followed. The caller removes "alice" and calls notifyItemRemoved(0). The row showing "bob" is now at position 0, but its listener still holds 1, and users[1] is now "carol". Tapping follow next to "bob" therefore sends onFollow(1, "carol"). The row showing "carol" holds 2, which is past the end of a two-item list, so its tap throws. With the new code the same two taps send onFollow(0, "bob") and onFollow(1, "carol").

For the loading rows I could reset every view in the loading branch: clear the text, cancel the Glide request and set both listeners to null. That works, but each view added to the user row later would need a matching reset, and forgetting one brings the problem back. Giving the two kinds of row separate view types removes the cause. RecyclerView never hands a view of one type to a row of the other, so a loading row only ever gets a view that has not been bound to a user. It needs one small override and two constants, and the loading branch can stay as it is.

onCreateViewHolder already ignores viewType when it inflates the layout, so both types can share FollowingsItemBinding without any change there. The cost is that user rows can no longer reuse the views of the placeholder rows, so some layouts are inflated again after loading ends. With ten placeholders and one simple row layout I accept that. A separate placeholder layout would be possible later, but it is not needed to solve this.

For taps, the row should report where it is now and whom it shows. The username is therefore computed once at bind time, from username or followedByUsername according to showUsername, and the same value goes both into usernameTxt and to the listener. The position comes from holder.adapterPosition when the tap happens. Looking the user up again through the current position would also repair the removal case, but the displayed name is the better source, because it is exactly what the person tapping has seen.

I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. The newer property exists only from version 1.2, and I would have to check which version the build uses before relying on it. For an adapter that is not combined with others through ConcatAdapter, the two give the same result. When a row is being removed, or a full refresh is still waiting for layout, adapterPosition is NO_POSITION, and the tap is then dropped, because no valid index exists to report.

The follow state needs the opposite treatment from the position. Today both the label and the action are fixed by isFollowing at bind time. If I read the flag again during the tap, a model that was changed but not yet notified could show the follow label and send an unfollow. So I read isFollowing once while binding and use it for both the label and the choice between onFollow and onUnfollow. A button always does what it says.

The showUsername branches are copies of each other except for the property they read, so fixing taps in place would mean the same repair in six listeners. Once the username is chosen up front, one button listener and one row listener are enough, and both go through a small helper that checks the position and the username. This also settles an inconsistency: a null username is ignored on a row tap, but the button uses !! and throws NullPointerException when a listener is set. Both now ignore the tap. The constructor, setLoading and the listener methods that get called keep their form, so FollowingsList needs no change to compile.

Some comments have to follow the code. The class description says that taps carry the row position, which should now say the position at the time of the tap. The comment on setLoading should mention view types among the things that wait for the next notify, because setLoading still dispatches nothing itself. Code that flips the flag still has to notify the adapter afterwards, as it does now.

A test should bind users, switch to loading with a full notify, and check that no loading row contains an earlier name or reacts to a tap. Another should remove the first of three users with notifyItemRemoved and check that the remaining rows report positions 0 and 1 with their own names, for both values of showUsername. It should also cover isFollowing true and false, so that onUnfollow and onFollow match the label. A last case with a null username should show that neither the button nor the row calls the listener, and that nothing is thrown.

@@ -3,8 +3,8 @@
  * When showUsername is true a row shows the target's username, otherwise the follower's. While the
  * loading flag is set, the adapter reports ten rows that show only a loading indicator. After
  * setLoading(false) it shows one row per user, with an avatar, an official badge and a follow or
- * unfollow button. Taps go to the optional UserActionListener along with the row position and the
- * chosen username.
+ * unfollow button. Taps go to the optional UserActionListener along with the row's position at the
+ * time of the tap and the chosen username.
  */
 package app.adapter
 
@@ -41,6 +41,12 @@
 
     class FollowViewHolder(val binding: FollowingsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Loading rows have a type of their own, so a view that has shown a user never becomes one.
+    override fun getItemViewType(position: Int): Int {
+        return if (loading) VIEW_TYPE_LOADING
+        else VIEW_TYPE_USER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val binding = FollowingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FollowViewHolder(binding)
@@ -48,72 +54,47 @@
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
 
-        // Placeholder rows never read users, so an empty list is fine while loading.
+        // Placeholder rows never read users, so an empty list is fine while loading. Their views
+        // have never been bound to a user, so there is nothing else to reset.
         if (loading) {
             holder.binding.loadingIndicator.visibility = View.VISIBLE
             holder.binding.officialImg.visibility = View.GONE
         } else {
             holder.binding.loadingIndicator.visibility = View.GONE
 
-            if (users[position].isOfficial) holder.binding.officialImg.visibility = View.VISIBLE
+            val user = users[position]
+            if (user.isOfficial) holder.binding.officialImg.visibility = View.VISIBLE
             else holder.binding.officialImg.visibility = View.GONE
 
             // thumbnail(0.08f) first shows a copy at 8% of full size; the user icon stands in
             // while the image loads and if it fails.
-            Glide.with(context).load(users[position].profilePic).apply(
+            Glide.with(context).load(user.profilePic).apply(
                 RequestOptions().centerCrop().placeholder(R.drawable.ic_user_account)
                     .error(R.drawable.ic_user_account) .format(DecodeFormat.PREFER_RGB_565)
             ).thumbnail(0.08f).into(holder.binding.userProfileImg)
 
-            if (showUsername) {
-                // Show target username
-                holder.binding.usernameTxt.text = users[position].username
-                // The button label follows isFollowing at bind time; the click sends the bind-time
-                // position and the username, which !! requires to be non-null.
-                if (users[position].isFollowing) {
-                    // User currently following — change button to unfollow
-                    holder.binding.followBtn.text = context.getString(R.string.unfollow)
-                    holder.binding.followBtn.setOnClickListener {
-                        listener?.onUnfollow(position, users[position].username!!)
-                    }
-                } else {
-                    holder.binding.followBtn.text = context.getString(R.string.follow)
-                    holder.binding.followBtn.setOnClickListener {
-                        listener?.onFollow(position, users[position].username!!)
-                    }
+            // Target username or follower username, as chosen by showUsername
+            val username = if (showUsername) user.username else user.followedByUsername
+            holder.binding.usernameTxt.text = username
+            // Label and action both use isFollowing as read here, so a tap does what the label says.
+            val isFollowing = user.isFollowing
+            holder.binding.followBtn.text =
+                context.getString(if (isFollowing) R.string.unfollow else R.string.follow)
+            holder.binding.followBtn.setOnClickListener {
+                sendTap(holder, username) { current, name ->
+                    if (isFollowing) listener?.onUnfollow(current, name)
+                    else listener?.onFollow(current, name)
                 }
-                // A null username drops the row click instead of passing it to the listener.
-                holder.binding.rootLayout.setOnClickListener {
-                    if (listener != null) {
-                        users[position].username?.let { listener.onUserClick(position, it) }
-                    }
-                }
-            } else {
-                // Show follower username
-                holder.binding.usernameTxt.text = users[position].followedByUsername
-                if (users[position].isFollowing) {
-                    holder.binding.followBtn.text = context.getString(R.string.unfollow)
-                    holder.binding.followBtn.setOnClickListener {
-                        listener?.onUnfollow(position, users[position].followedByUsername!!)
-                    }
-                } else {
-                    holder.binding.followBtn.text = context.getString(R.string.follow)
-                    holder.binding.followBtn.setOnClickListener {
-                        listener?.onFollow(position, users[position].followedByUsername!!)
-                    }
-                }
-                holder.binding.rootLayout.setOnClickListener {
-                    // As in the branch above, the row click is dropped when followedByUsername is
-                    // null.
-                    users[position].followedByUsername?.let { listener?.onUserClick(position, it) }
-                }
+            }
+            holder.binding.rootLayout.setOnClickListener {
+                sendTap(holder, username) { current, name -> listener?.onUserClick(current, name) }
             }
         }
     }
 
     /**
-     * Only flips the flag and dispatches no change, so the row count and contents update on the
-     * next notify.
+     * Only flips the flag and dispatches no change, so the row count, view types and contents
+     * update on the next notify.
      */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
@@ -123,4 +104,15 @@
         return if (loading) 10
         else users.size
     }
+
+    // Drops the tap when the username is null or the row currently has no adapter position.
+    private fun sendTap(holder: FollowViewHolder, username: String?, send: (Int, String) -> Unit) {
+        val position = holder.adapterPosition
+        if (username != null && position != RecyclerView.NO_POSITION) send(position, username)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
